The dialog can only show one thing, inside its scroll pane, so there is nowhere to put buttons such as OK or Cancel. Anything placed in the content could scroll out of view. Callers need a way to put a component below the scroll area that always stays visible and can be replaced or cleared.

The base constructor builds `panel` with a `BorderLayout` and puts `scrollPane` in `BorderLayout.CENTER`. It then makes `panel` the content pane. Every content method (`setComponent`, `setText`, `setPage`) only swaps the viewport view of that scroll pane. The other four border regions are empty, and nothing in the class lets a caller use them. A row of buttons therefore has to live inside the scrolled view, where it scrolls away with long text. The alternative is for the caller to reach into `getContentPane()` and know how the class lays out its panel.

I want a small `setFooter(Component)` that places a component in `BorderLayout.SOUTH` of `panel`. I prefer this to a new family of constructors or `show` overloads. Those already come in six variants per kind, and a footer is usually built after the dialog, for example with buttons that call `dispose()` on it. A setter matches the existing `setComponent` style.

There is one edge case to handle. When a component is added to an occupied `BorderLayout` region, the layout forgets the old one, but the old one stays a child of the container. So I look up the current south component through `getLayoutComponent(BorderLayout.SOUTH)` and remove it first. Then, for example, after `setFooter(rowA)` followed by `setFooter(rowB)`, `panel` holds exactly `scrollPane` and `rowB`, not three children. Passing null just clears the footer, so `setFooter(null)` leaves only `scrollPane`, which is the layout callers have today. After the change I call `revalidate` and `repaint`, since the dialog may already be laid out or visible.

The Escape and Ctrl+W bindings are registered on `panel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A focused button in the footer is a descendant of `panel`, so both keys keep closing the dialog without new bindings. The class header comment says the content pane holds one scroll pane, so I extend it to mention the optional footer. A test should check three things: a footer set once appears as a direct child of the content pane; replacing it leaves exactly two children; and null brings the count back to one. Existing callers that never set a footer are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Modal, resizable dialog whose content pane holds one scroll pane, filled with a component,
- * read-only text or a loaded page. Constructors chain: the base one builds the pane and binds
+ * read-only text or a loaded page, and optionally a footer below it that never scrolls, set
+ * through setFooter. Constructors chain: the base one builds the pane and binds
  * Escape and Ctrl+W to dispose. The geometry variants then place the window from a Rectangle or
  * center a Dimension on the screen, and the content variants fill the viewport. The static show
  * methods build a dialog and make it visible, which, since it is modal, blocks the caller until it
@@ -171,6 +172,19 @@
 		scrollPane.setViewportView(component);
 	}
 
+	public void setFooter(Component component) {
+		// Only one footer at a time: the previous one leaves the panel, and null just removes it.
+		Component previous = ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+		if (previous != null) {
+			panel.remove(previous);
+		}
+		if (component != null) {
+			panel.add(component, BorderLayout.SOUTH);
+		}
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	public void setText(String string) {
 		JTextPane textPane = new JTextPane();
 		textPane.setEditable(false);
